A general-purpose wallet record has ten free custom text slots, but each slot can only be reached through its own named getter or setter. Code that handles all the slots the same way, such as exporting a record or filling one from a database row, has to spell out ten nearly identical calls. It cannot loop over the slots or pick one by number. The record should let callers read or write a custom slot by its number, 1 to 10, and read or replace all ten at once in slot order. A wrong slot number should fail loudly rather than quietly returning nothing. The existing named accessors must keep working exactly as they do now.

The record keeps its ten custom slots in ten separate private String fields, `_custom1` through `_custom10`. Each has a matching pair of named methods, such as `getcustom3` and `setcustom3`. Nothing in the class treats the slots as a group, so any code that wants "the custom values" has to name every slot.

The export path in MoveData shows the cost. It writes the title and then ten serializer calls, each with the same null-to-empty ternary and only the slot number changing. GeneralPurposeDAL fills the slots from consecutive cursor columns: `setcustom1` reads column 3 and `setcustom10` reads column 12. So the ten slots probably map in order onto columns 3 to 12. Both callers would be one loop if the record offered numbered access, and both are easy places to skip or repeat a slot by mistake.

The field layout is itself a trap. `_custom10` is declared between `_custom1` and `_custom2`, and its comment warns about exactly that. Anything that walked the fields in declaration order would put slot 10 second. Numbered access defined once inside the class removes that risk for every caller.

I add a public constant, `CUSTOM_SLOT_COUNT`, set to 10, so callers can loop without a magic number. Next to `getcard_title` I add `getCustom(int slot)`. Next to `setcard_name` I add `setCustom(int slot, String value)`. Both dispatch with a switch over slot numbers 1 to 10 straight onto the existing fields. After the named custom getters I add `getCustomValues()`, and after the named custom setters I add `setCustomValues(String...)`. The whole-set methods work only through the single-slot methods, so the slot-to-field mapping lives in two switches and nowhere else.

Numbering is 1-based on purpose. The named methods are `getcustom1` to `getcustom10`, and a caller mixing the two styles should find that `getCustom(3)` and `getcustom3()` mean the same slot. A 0-based index would be an off-by-one waiting to happen. The whole-set methods are the one place where 0-based indices appear, because they return and accept ordinary Java arrays. Their comments state plainly that index 0 is `_custom1` and index 9 is `_custom10`.

The code itself suggests two other designs. One replaces the ten fields with a `String[]` and rewrites the named accessors on top of it. That would be tidier, but it touches every existing accessor for no gain to current callers. The other looks fields up by name through reflection. That is slow, easy to break by renaming, and hides the mapping from the compiler. A plain switch keeps the existing fields and accessors exactly as they are and makes the mapping obvious.

An out-of-range slot number throws `IndexOutOfBoundsException` with the message "custom slot out of range: " followed by the number. I do not return null, because null is already the normal value of an empty slot. A caller passing 0 or 11 by mistake would otherwise read as "nothing stored" and never notice. `setCustom` throws from its default branch too, and since no case matched, no field has been touched when it does.

`getCustomValues` builds a new array of length `CUSTOM_SLOT_COUNT` on every call, filled in slot order, with empty slots as null. I keep the nulls rather than turning them into empty strings. The record does not apply that rule anywhere else, and the export path chooses empty strings itself. Because the array is fresh, a caller changing it does not change the record.

`setCustomValues` takes varargs, so a caller can pass an existing array or list a few values inline. More than ten entries is a caller error, and I check that before touching any field. It throws `IllegalArgumentException` naming the limit and the count received, and the record is left unchanged. With ten or fewer entries, slot i+1 gets `values[i]`, and slots beyond the end of the array are set to null. I chose clearing over leaving the extra slots untouched so that the record afterwards matches exactly what was passed. That also lets `setCustomValues()` with no arguments clear every custom slot. A null array throws `NullPointerException` when its length is read, which is also before anything is written.

Two comments become false and need updating. The comment on `_custom10` says the slot is "read and written only by getcustom10 and setcustom10". Now the numbered accessors also reach it as slot 10, so I reword it. The comment at the top of the file says setters overwrite values "without checks". That stays true of the named setters and the new methods never check the values themselves, but they do check slot numbers and array length. I extend that comment to describe numbered and whole-set access and what they reject. The comments about `_title`, `getcard_title` and `settitle` are unaffected, since the title is not a custom slot and the new methods never touch it.

Take a record where only `setcustom3("1234")` has been called. Today the only way to read it is `getcustom3()`, which gives "1234", and reading "all the custom values" means ten calls. After the change, `getCustom(3)` also gives "1234". `getCustomValues()` gives a ten-element array with "1234" at index 2 and null at the other nine indices. `getCustom(0)` and `getCustom(11)` throw `IndexOutOfBoundsException` with messages ending in 0 and 11.

A second example: `setCustomValues("a", "b")` on that same record sets `_custom1` to "a" and `_custom2` to "b", and sets `_custom3` through `_custom10` to null. `getcustom3()` now returns null, and `getcustom1()` returns "a". Calling `setCustomValues` with eleven strings throws `IllegalArgumentException` with the message "at most 10 custom values, got 11", and all ten slots still hold what they held before.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The card name, title, id and wallet location paths are untouched, and the new constant and methods are purely additive. The DAL and export code keep compiling and behaving exactly as now. Moving them onto the numbered methods is a natural next step but is not part of this change.

A test should check that, for every slot from 1 to 10, `setCustom(n, v)` is seen by the matching `getcustomN()`, and that `setcustomN(v)` is seen by `getCustom(n)`. That pins the switch mapping, especially slot 10. It should check that `getCustomValues` lists the slots in slot order and not declaration order, with `_custom10` last, and that changing the returned array leaves the record alone. It should check the error cases: slot numbers 0, -1 and 11 in both single-slot methods, and an eleven-element array leaving every slot unchanged. Finally it should check that a short array clears the slots past its end and that an empty call clears them all.

@@ -1,17 +1,24 @@
 /*
  * Holds one general-purpose record, with a card name, a title and ten free custom text slots, as a
- * mutable bean. Getters return stored values and setters overwrite them without checks. The String
- * fields start as null.
+ * mutable bean. Getters return stored values and setters overwrite them without checks. The custom
+ * slots can also be reached by their number, 1 to 10, through getCustom and setCustom, or all at
+ * once in slot order through getCustomValues and setCustomValues; these reject slot numbers and
+ * arrays that do not fit the ten slots. The String fields start as null.
  */
 package com.valmetec.folderlock_v1.wallets;
 
 public class GeneralPurposeEnt {
 
+	/**
+	 * Number of free custom text slots, numbered 1 to CUSTOM_SLOT_COUNT.
+	 */
+	public static final int CUSTOM_SLOT_COUNT = 10;
+
 	private String _card_name;
 	private String _custom1;
 	/**
-	 * Declared between _custom1 and _custom2, but this is the tenth slot, read and written only by
-	 * getcustom10 and setcustom10.
+	 * Declared between _custom1 and _custom2, but this is the tenth slot, read and written by
+	 * getcustom10 and setcustom10 and by the numbered accessors as slot 10.
 	 */
 	private String _custom10;
 	private String _custom2;
@@ -53,6 +60,38 @@
 		return this._title;
 	}
 
+	/**
+	 * Returns the value of custom slot number slot, where 1 is _custom1 and 10 is _custom10.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above CUSTOM_SLOT_COUNT
+	 */
+	public String getCustom(int slot) {
+		switch (slot) {
+		case 1:
+			return this._custom1;
+		case 2:
+			return this._custom2;
+		case 3:
+			return this._custom3;
+		case 4:
+			return this._custom4;
+		case 5:
+			return this._custom5;
+		case 6:
+			return this._custom6;
+		case 7:
+			return this._custom7;
+		case 8:
+			return this._custom8;
+		case 9:
+			return this._custom9;
+		case 10:
+			return this._custom10;
+		default:
+			throw new IndexOutOfBoundsException("custom slot out of range: " + slot);
+		}
+	}
+
 	public String getcustom1() {
 		return this._custom1;
 	}
@@ -93,6 +132,18 @@
 		return this._custom9;
 	}
 
+	/**
+	 * Returns a new array of CUSTOM_SLOT_COUNT values in slot order, so index 0 holds _custom1
+	 * and index 9 holds _custom10. Empty slots appear as null.
+	 */
+	public String[] getCustomValues() {
+		String[] values = new String[CUSTOM_SLOT_COUNT];
+		for (int i = 0; i < CUSTOM_SLOT_COUNT; i++) {
+			values[i] = getCustom(i + 1);
+		}
+		return values;
+	}
+
 	public void setFLWalletLocation(String _fl_wallet_location2) {
 		this._fl_wallet_location = _fl_wallet_location2;
 	}
@@ -105,6 +156,48 @@
 		this._card_name = _card_name2;
 	}
 
+	/**
+	 * Sets custom slot number slot, where 1 is _custom1 and 10 is _custom10.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above CUSTOM_SLOT_COUNT
+	 */
+	public void setCustom(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this._custom1 = value;
+			break;
+		case 2:
+			this._custom2 = value;
+			break;
+		case 3:
+			this._custom3 = value;
+			break;
+		case 4:
+			this._custom4 = value;
+			break;
+		case 5:
+			this._custom5 = value;
+			break;
+		case 6:
+			this._custom6 = value;
+			break;
+		case 7:
+			this._custom7 = value;
+			break;
+		case 8:
+			this._custom8 = value;
+			break;
+		case 9:
+			this._custom9 = value;
+			break;
+		case 10:
+			this._custom10 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("custom slot out of range: " + slot);
+		}
+	}
+
 	public void setcustom1(String _custom12) {
 		this._custom1 = _custom12;
 	}
@@ -146,6 +239,22 @@
 	}
 
 	/**
+	 * Sets the custom slots in order from values, so values[0] goes to _custom1. Slots beyond the
+	 * end of values are set to null. Nothing is changed if values holds more than
+	 * CUSTOM_SLOT_COUNT entries.
+	 *
+	 * @throws IllegalArgumentException if values holds more than CUSTOM_SLOT_COUNT entries
+	 */
+	public void setCustomValues(String... values) {
+		if (values.length > CUSTOM_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + CUSTOM_SLOT_COUNT + " custom values, got " + values.length);
+		}
+		for (int i = 0; i < CUSTOM_SLOT_COUNT; i++) {
+			setCustom(i + 1, (i < values.length) ? values[i] : null);
+		}
+	}
+
+	/**
 	 * This is the only setter for _title; its value is read back through getcard_title.
 	 */
 	public void settitle(String _title2) {
